The followed-moods grid pages unreliably. New moods at the top of the feed push older ones onto the next page, so the same mood can appear twice when scrolling further. When the first page does not fill the screen, nothing loads more, because loading only happens after a scroll. A later page's is_next flag is ignored. The page counter is moved before each request and patched back after failures, which is fragile. Scrolling should show each mood once, keep loading until the screen is filled or the server has no more, and retry the right page after an error.

Today `doscene()` always asks for whatever the shared `page` field holds. Callers move `page` before they call it. The scroll listener does `page++`, and refresh and `onActivityCreated` set it to 1. The callbacks then undo that move when things go wrong. An empty later page does `page--`. A failed later page does `page--`. A failed first page sets `page = 0` so that the next `page++` lands on 1 again. Each case is handled, but `page` ends up meaning both "the page being requested" and "the last page shown", and every path has to remember which one applies.

My first fix is to make the request carry its own page number: `doscene(final int target_page)`. Then `page` can mean only "the last page whose response was applied to the grid", with 0 meaning nothing has loaded yet. The success callback sets `page = target_page` after the seq check. The error callback leaves `page` alone. The scroll path asks for `page + 1`. All rollback arithmetic disappears. The `page == 0` trick becomes the natural starting state, so the field now starts at 0 instead of 1. Refresh and `onActivityCreated` simply call `doscene(1)` and no longer touch `page` up front.

I considered the other obvious option: keep the shared field and add a second "requested page" field next to `request_seq`. That adds another piece of mutable state that must stay in step with the seq check. A final parameter captured by the anonymous listener is already tied to exactly one request, and the seq check already decides whether that request still counts. So I prefer the parameter.

The second problem is duplicates. The list is paged by number over a feed that grows at the front. If two followed users post between the page-1 and page-2 requests, the first two moods of page 2 are the last two of the old page 1. The callback copies every `tag_list` entry into a `mood_list` and hands all of them to `AddItems`, so those two moods appear twice in the grid.

The fix is a set of mood ids already in the grid, `loaded_ids`. The set is cleared when a page-1 response is applied, and this happens after the stale-response return, so a dropped refresh does not wipe it. In the copy loop, `loaded_ids.add(...mood_id)` returns false for an id already seen, and that entry is skipped. I declare the set as `HashSet<Object>` so that it works whatever type `mood_id` has. A primitive id is autoboxed, and `intent.putExtra` in the click handler shows the id is something simple either way. The placeholder rows are computed from `al` after filtering, so they still match what is actually added, and that block needs no change.

Filtering creates a new case that the current code gets wrong. Today an empty later page means "the end": it rolls `page` back and hides the footer. After filtering, `al` can be empty even though the server sent moods, because they were all duplicates. Treating that as the end would stop paging too early. So I keep the server's raw count in `received` and define the end as `is_next` not being "1" or `received == 0`.

On the `is_next` decision: today it is honoured only on page 1. After that, only an empty page hides the footer. Honouring `is_next` on every page uses the same response field the first page already trusts, and it saves one wasted request at the real end. One consequence is that an empty first page now hides the footer even if `is_next` says "1", which seems right for an empty list. I keep `data.is_next.equals("1")` rather than the reversed form, so a missing field behaves on page 1 exactly as it does today.

When a page brings only duplicates, the grid does not grow and the list is still resting at its end. No new idle event will come, so I ask for the next page straight away. A server that keeps repeating the same page with `is_next` "1" would loop forever, so I count consecutive all-duplicate pages in `duplicate_skips` and stop after `MAX_DUPLICATE_SKIPS` (3). After that the footer stays visible and the user's next scroll to the end drives the next request. The counter resets whenever a page that is not the end adds at least one mood.

The third problem is the short list. Loading more depends entirely on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last row visible. If page 1 returns, say, 4 moods (4 / 3 + 1 = 2 placeholder rows) and `is_next` is "1", the grid plus footer probably fits on screen. There is nothing to scroll, so the condition is very unlikely to be evaluated and page 2 never loads. I move the condition into `load_more_if_at_end()`, which both the scroll listener and a `check_load_more` runnable use. After each applied page that adds moods and is not the end, I post that runnable to the list, so it probably runs after the new rows are laid out. If the footer is still on screen, the next page loads. This repeats until the screen is filled or the server reports no more. I do not post the check after an error, because that would retry a failing request in a tight loop. It is also not posted after the skip cap is reached, for the same reason.

Errors become simpler. On failure, STATUS returns to 0, the spinner is turned off if `target_page` was 1, and the footer is made visible. Take a later-page failure after two pages are shown. Today `page` goes 2 → 3 before the request and back to 2 afterwards, and the next scroll asks for 3. With the new code `page` stays 2 throughout and the next scroll asks for `page + 1 = 3`, the same request. Take a failure of the very first load. Today `page` becomes 0 and the next scroll asks for 1. Now `page` is still 0 and the next scroll asks for 1. The one behaviour that changes is a failed pull-to-refresh while three pages are showing. Today `page` becomes 0, so the next scroll re-requests page 1 and replaces the grid. Now `page` stays 3, the old contents stay consistent with `loaded_ids`, and the next scroll continues with page 4.

The header comment, the comments in `onActivityCreated`, `onRefresh`, the error callback and the scroll listener, and the page-handling comment in the success callback all describe the old rollback scheme. Each of them is rewritten to match. `java.util.HashSet` has to be imported.

Nothing outside sees these changes in a way that matters: `community_push_list` keeps its name and type, and the `Main_activity` constructor is untouched. `doscene` is private, so changing its signature affects only this class.

A test should pin down several things. A page-2 response that repeats ids from page 1 adds only the new moods, with the placeholder count taken from the filtered size. A refresh clears the remembered ids, so page 1 shows the repeated moods again. A page with moods but `is_next` "0" hides the footer. An all-duplicate page with `is_next` "1" triggers at most three automatic follow-up requests. A failed request leaves `page` unchanged and the next load asks for `page + 1`. A stale response after a refresh changes neither the grid, `page` nor `loaded_ids`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of moods from /api/community/attent_list, using the same paging scheme as the
  * hot list but without a banner header, a mood_id parameter or a location update. doscene requests
- * the current page. Its callback turns each tag_list entry into a mood_list, then replaces the
- * grid's contents on page 1 or appends to them on later pages. The fields page, STATUS and
- * request_seq are shared by pull-to-refresh, the scroll listener and the callbacks. Only the
- * newest request's response is applied, and scroll loading waits until STATUS is back to 0 and the
- * footer is shown.
+ * one given page. Its callback turns each tag_list entry into a mood_list, skips moods that an
+ * earlier page already put into the grid, then replaces the grid's contents on page 1 or appends
+ * to them on later pages. page only records the last page whose response was applied; each
+ * request carries its own page number, so a failed or dropped request leaves page untouched. Only
+ * the newest request's response is applied, and further loading waits until STATUS is back to 0
+ * and the footer is shown.
  */
 package com.garsavik.function.main.fragment;
 
@@ -30,6 +31,7 @@
 import com.garsavik.tools.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class Comunity_frag_push extends Fragment implements
@@ -40,7 +42,8 @@
 	ListView community_push_list;
 	Frag_Hot_Data mdata;
 	Intent intent = null;
-	int page = 1;
+	/** 已经显示到表格中的最后一页，0 表示还没有任何一页加载成功 */
+	int page = 0;
 	LayoutInflater lif = null;
 	/** 下拉刷新 */
 	SwipeRefreshLayout community_push_refresh_view;
@@ -52,6 +55,12 @@
 	int STATUS = 0;
 	/** 最近一次请求的序号，只处理最新请求的响应 */
 	int request_seq = 0;
+	/** 已经显示的心情 mood_id，用来过滤翻页时重复出现的心情 */
+	HashSet<Object> loaded_ids = new HashSet<Object>();
+	/** 连续几页全部是重复心情时已经自动跳过的次数 */
+	int duplicate_skips = 0;
+	/** 连续自动跳过重复页的上限，防止服务端一直返回相同数据时无限请求 */
+	static final int MAX_DUPLICATE_SKIPS = 3;
 	int current_a = 0;
 
 	/**
@@ -91,9 +100,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// As in the hot list, page is reset here, so the list is reloaded from page 1.
-		page = 1;
-		doscene();
+		// The list is reloaded from page 1 here. page is not reset; it only moves once the page-1
+		// response has been applied.
+		doscene(1);
 	}
 
 	@Override
@@ -136,15 +145,20 @@
 		community_push_refresh_view.setRefreshing(true);
 	}
 
-	/** 执行联网请求 */
-	private void doscene()
+	/**
+	 * 执行联网请求
+	 * 
+	 * @param target_page
+	 *            要加载的页码，1 表示刷新
+	 */
+	private void doscene(final int target_page)
 	{
 		// STATUS stays 1 until the newest request's callback clears it. Each call takes a new seq,
 		// so older responses are dropped.
 		STATUS = 1;
 		final int seq = ++request_seq;
 		// 获取网络根数据
-		HttpAPI.request("/api/community/attent_list?p=" + page, null, Frag_Hot_Data.class,
+		HttpAPI.request("/api/community/attent_list?p=" + target_page, null, Frag_Hot_Data.class,
 				new HttpAPI.Listener<Frag_Hot_Data>()
 				{
 					@Override
@@ -158,12 +172,25 @@
 						}
 						STATUS = 0;
 						mdata = data;
+						// A refresh starts a new list, so the moods remembered from earlier pages
+						// are forgotten before page 1 is applied.
+						if (target_page == 1)
+						{
+							loaded_ids.clear();
+						}
+						int received = data.tag_list.size();
 						// 数据重新封装
 						ArrayList<OtherUserInfo_Data.mood_list> al = new ArrayList<OtherUserInfo_Data.mood_list>();
 						// Each tag_list entry is copied field by field into a mood_list; user_id
-						// is not copied.
-						for (int i = 0; i < data.tag_list.size(); i++)
-						{
+						// is not copied. A mood whose mood_id is already in the grid is skipped,
+						// because new moods at the top of the feed push older ones onto the next
+						// page, and they would otherwise show twice.
+						for (int i = 0; i < received; i++)
+						{
+							if (!loaded_ids.add(data.tag_list.get(i).mood_id))
+							{
+								continue;
+							}
 							OtherUserInfo_Data.mood_list ml = new OtherUserInfo_Data.mood_list();
 							ml.mood_id = data.tag_list.get(i).mood_id;
 							ml.content = data.tag_list.get(i).content;
@@ -196,32 +223,50 @@
 							small_al.add(new OtherUserInfo_Data.mood_list());
 						}
 
-						// Page 1 replaces the contents. The footer stays visible only when is_next
-						// is "1", which is what allows the next scroll-triggered load.
-						if (page == 1)
+						// The response is applied, so page now records it. Page 1 replaces the
+						// contents, later pages append to them.
+						page = target_page;
+						if (target_page == 1)
 						{// 首页设置新数据，设置适配器
-							if (data.is_next.equals("1"))
-							{
-								footerview.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								footerview.setVisibility(View.INVISIBLE);
-							}
 							community_push_refresh_view.setRefreshing(false);
 							madapter_grid.SetItems(al, small_al);
 						}
 						else
 						{
-							// An empty later page rolls page back and hides the footer, so loading
-							// stops until a refresh.
-							if (al.size() == 0)
-							{
-								page--;
-								footerview.setVisibility(View.INVISIBLE);
-							}
 							madapter_grid.AddItems(al, small_al);
 						}
+
+						// The footer stays visible only while is_next is "1" and the server still
+						// sends moods, which is what allows the next load. Otherwise the end was
+						// reached, and loading stops until a refresh.
+						boolean has_next = data.is_next.equals("1") && received > 0;
+						if (!has_next)
+						{
+							footerview.setVisibility(View.INVISIBLE);
+							return;
+						}
+						footerview.setVisibility(View.VISIBLE);
+						if (al.size() > 0)
+						{
+							duplicate_skips = 0;
+						}
+						else if (duplicate_skips < MAX_DUPLICATE_SKIPS)
+						{
+							// Every mood on this page was already shown, so the grid did not grow
+							// and no further scroll would reach a new end. The following page is
+							// asked for right away, a limited number of times in a row.
+							duplicate_skips++;
+							doscene(page + 1);
+							return;
+						}
+						else
+						{
+							// Too many repeated pages in a row: wait for the next scroll.
+							return;
+						}
+						// A short list that does not fill the screen never scrolls, so the end
+						// is checked again once the grid has been laid out.
+						community_push_list.post(check_load_more);
 					}
 
 					@Override
@@ -233,21 +278,39 @@
 							return;
 						}
 						STATUS = 0;
-						// After a first-page failure, page becomes 0 and the footer stays visible,
-						// so the next scroll to the end asks for page 1 again. After a later-page
-						// failure, page is rolled back, so that page is retried.
-						if (page == 1)
+						// A failed request never moved page, so the footer stays visible and the
+						// next scroll to the end asks for page + 1 again: page 1 when nothing has
+						// loaded yet, otherwise the page that failed.
+						if (target_page == 1)
 						{
 							community_push_refresh_view.setRefreshing(false);
-							page = 0;
-						}
-						else
-						{
-							page--;
 						}
 						footerview.setVisibility(View.VISIBLE);
 					};
 				});
+	}
+
+	/** 表格布局完成后检查是否需要继续加载 */
+	Runnable check_load_more = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			load_more_if_at_end();
+		}
+	};
+
+	/**
+	 * 列表停在最后一行、脚部可见且没有正在加载时，加载下一页
+	 */
+	private void load_more_if_at_end()
+	{
+		if (community_push_list.getLastVisiblePosition() == community_push_list
+				.getCount() - 1
+				&& footerview.isShown() && STATUS == 0)
+		{
+			doscene(page + 1);
+		}
 	}
 
 	/** Item点击事件 */
@@ -272,9 +335,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// A refresh always restarts at page 1, and its response replaces the grid's contents.
-		page = 1;
-		doscene();
+		// A refresh always asks for page 1, and its response replaces the grid's contents.
+		doscene(1);
 	}
 
 	/** 滑动监听 */
@@ -287,15 +349,10 @@
 			switch (scrollState)
 			{
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// The next page is requested only when the list comes to rest on its last row, the
-				// footer is shown, and STATUS shows that no load is pending.
-				if (community_push_list.getLastVisiblePosition() == community_push_list
-						.getCount() - 1
-						&& footerview.isShown() && STATUS == 0)
-				{
-					page++;
-					doscene();
-				}
+				// The page after the last applied one is requested only when the list comes to
+				// rest on its last row, the footer is shown, and STATUS shows that no load is
+				// pending.
+				load_more_if_at_end();
 				community_push_list.getFirstVisiblePosition();
 				break;
 			}
